The product row model accepts numbers that can never be right. A negative count, a negative dwsl, and a clhS_Price that is negative, NaN or infinite are all stored silently. The mistake only surfaces later, as an odd quantity or price on screen, with nothing to say which row or value caused it. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong, what was passed and which row it concerns, and the row should keep its previous value. Zero, and a count above spkc, must still be accepted.

The class is a mutable holder for one product row, and its setters are bare assignments. The comment on setCount says outright that a negative count, or one above spkc, is accepted without complaint. setDwsl and setClhS_Price assign in the same way. So the first place a bad number meets any resistance is wherever somebody looks at the screen and wonders about it.

These three fields matter because they feed arithmetic and display. The list adapter sets the count from getDwsl(), subtracts getDwsl() from a running number, compares against getSpkc(), and prints the price with "%.2f". A negative dwsl therefore makes a subtraction raise the number, and a NaN price is formatted as the text NaN after the currency sign.

Take a row with id 7, spbh A100, dwsl 10, spkc 50 and Count 0. Today setCount(-10) succeeds, getCount() returns -10, and the screen can show -10. With the check in place the same call throws "Count must not be negative but was -10 in row id='7', spbh='A100'; dwsl=10, spkc=50, Count stays 0", and getCount() still returns 0.

For the price, setClhS_Price(Double.NaN) on that row is stored today without a word. Afterwards it throws "clhS_Price must be a finite number but was NaN in row id='7', spbh='A100'; clhS_Price stays 0.0", assuming no price was set before. A price of 12.5 goes through both checks and is stored exactly as now.

The alternative is to clamp: turn a negative count into 0 and carry on. I don't want that, because it hides the fault in the same way the plain assignment does, only with a more believable number. Throwing at the setter puts the wrong call itself in the stack trace. IllegalArgumentException is the standard type for this, and being unchecked it leaves every existing call compiling.

The harder question is where to stop. A count above spkc looks wrong at first glance, but the setters can run in any order, so Count may be set before spkc has left its default of 0. Refusing that would break a legitimate sequence. Callers already compare with getSpkc() themselves, so I keep accepting it and say so in the comment.

I also leave spkc alone when it is negative. A test such as dwsl > spkc still gives a sensible answer for a value below zero, so such a row behaves reasonably today and an exception would make it worse. For zjcl and cgsl I have no firm ground to call a negative value wrong, so they stay plain storage. The class comment should name the three checked fields, so nobody assumes the rest are covered.

Zero has to pass everywhere. The numeric fields default to 0, and the price to 0.0, so a rule stricter than the defaults would reject a value that a fresh object already holds. That is why the comparisons are strictly below zero. A dwsl of 0 is a doubtful step size, but it is the unset state, and deciding what to do about it belongs to whoever uses it.

The price needs two tests rather than one. NaN compares false with everything, so a lone "less than zero" check would let it through, as it would positive infinity. I test for NaN and infinity first and report those as not finite, then test the sign. Negative infinity lands in the first message, which is the more useful one. Negative zero is not below zero, so it is still stored.

The message is worth as much as the check. Many rows are probably alive at once, so "must not be negative" alone would leave the reader guessing. I identify the row by id and spbh. Either may still be null when a setter runs early, so the label handles four cases: both known, only one known, or neither, in which case it says they are not set yet. That reads better than a quoted null that looks like data.

For the count I add dwsl and spkc to the text. A bad count is usually derived from those, so seeing dwsl=-10 beside a count of -10 points straight at the source. It matters most if rows are filled by a JSON mapper that writes fields directly. In that case setDwsl never runs, and setCount is the first place that can notice the bad number. I think such filling is possible here, but it still has to be checked.

Each check comes before the assignment, so a refused call leaves the object untouched, and the message states the value that stays. A caller that catches the exception can go on using the row. Building the wording in one private helper keeps the three setters consistent, while each still states its own rule. Nothing is built on the normal path, which costs a comparison or two.

What a caller notices is an exception where a bad number used to be stored. The path to look at first is the one that subtracts dwsl from the count: if it can store a result below zero before correcting it, it will now fail there. It probably guards against that already, but I would confirm it. An addition that overflows an int and comes out negative is now caught too, which is welcome.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for Count and dwsl, a count above spkc accepted, and NaN, both infinities and -0.01 refused for the price, with 0.0 accepted. Each refusal should also assert that the getter returns the earlier value and that the message contains the field name and the rejected value. One more case, on an object with neither id nor spbh, should check that the message says so.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row as plain mutable state: two boolean flags, a count, and a set of string,
- * int and double fields. Each field is read and written through its own getter and setter with no
- * checks, and a toString prints every field. Nothing in the class ties the fields together, so any
+ * int and double fields. Each field is read and written through its own getter and setter, and a
+ * toString prints every field. The setters for Count, dwsl and clhS_Price refuse a value that can
+ * never be right with an IllegalArgumentException that names the field, the value and the row; the
+ * other setters store whatever they are given. Nothing in the class ties the fields together, so any
  * relation between Count, cgsl, spkc or the other numbers is kept by the caller, not here.
  */
 package com.example.administrator.tyjc.model;
@@ -47,9 +49,21 @@
     }
 
     /**
-     * Stores the value as is; a negative count, or one above spkc, is accepted without complaint.
+     * Stores the count. Zero is accepted, since a new row starts there. A count above spkc is
+     * accepted too: spkc may be set after the count, and callers compare the two themselves.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative; the earlier count is kept
      */
     public void setCount(int count) {
+        if (count < 0) {
+            // A count is usually worked out from dwsl and spkc, so show both next to it.
+            throw new IllegalArgumentException(
+                    rejected("Count must not be negative", count) +
+                    "; dwsl=" + dwsl +
+                    ", spkc=" + spkc +
+                    ", Count stays " + Count);
+        }
         Count = count;
     }
 
@@ -141,7 +155,9 @@
 
     /**
      * Declared below the methods but used the same way as the fields above; dwsl, spkc, zjcl and
-     * cgsl default to 0 and clhS_Price to 0.0.
+     * cgsl default to 0 and clhS_Price to 0.0. The setters of dwsl and clhS_Price accept these
+     * defaults and refuse anything below them. A negative spkc is stored as is, since a comparison
+     * such as dwsl > spkc still gives a sensible answer for it.
      */
     private String scqy;
     private String pzwh;
@@ -176,7 +192,19 @@
         return pzwh;
     }
 
+    /**
+     * Stores dwsl. Callers subtract it from the count, so a negative value would make the count
+     * rise where it should fall.
+     *
+     * @param dwsl the new value, zero or more
+     * @throws IllegalArgumentException if dwsl is negative; the earlier value is kept
+     */
     public void setDwsl(int dwsl) {
+        if (dwsl < 0) {
+            throw new IllegalArgumentException(
+                    rejected("dwsl must not be negative", dwsl) +
+                    "; dwsl stays " + this.dwsl);
+        }
         this.dwsl = dwsl;
     }
     public int getDwsl() {
@@ -194,7 +222,25 @@
         return clhS_Price;
     }
 
+    /**
+     * Stores the price. NaN and the infinities are tested first, because NaN compares false with
+     * every number and would slip past the sign check.
+     *
+     * @param clhS_Price the new price, finite and zero or more
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the earlier
+     *                                  price is kept
+     */
     public void setClhS_Price(double clhS_Price) {
+        if (Double.isNaN(clhS_Price) || Double.isInfinite(clhS_Price)) {
+            throw new IllegalArgumentException(
+                    rejected("clhS_Price must be a finite number", clhS_Price) +
+                    "; clhS_Price stays " + this.clhS_Price);
+        }
+        if (clhS_Price < 0) {
+            throw new IllegalArgumentException(
+                    rejected("clhS_Price must not be negative", clhS_Price) +
+                    "; clhS_Price stays " + this.clhS_Price);
+        }
         this.clhS_Price = clhS_Price;
     }
 
@@ -233,4 +279,30 @@
         return cgsl;
     }
 
+    /**
+     * Builds the start of the message for a refused value, for example
+     * "dwsl must not be negative but was -10 in row id='7', spbh='A100'".
+     */
+    private String rejected(String rule, Object value) {
+        return rule + " but was " + value + " in " + rowLabel();
+    }
+
+    /**
+     * Names this row by id and spbh. The setters can run in any order, so either one may still be
+     * missing when a message is needed; only what is known is printed.
+     */
+    private String rowLabel() {
+        if (id == null && spbh == null) {
+            return "a row whose id and spbh are not set yet";
+        }
+        if (spbh == null) {
+            return "row id='" + id + '\'';
+        }
+        if (id == null) {
+            return "row spbh='" + spbh + '\'';
+        }
+        return "row id='" + id + '\'' +
+                ", spbh='" + spbh + '\'';
+    }
+
 }
